During a call, the device list, the connected-time stopwatch and the muting for a cellular call are only extras. Today an exception in any one of them also stops the tracking of the call's status, so the screen can no longer follow the call. Such a failure should cost only the feature that failed, while the call and its status updates carry on.

`startCall` runs three jobs beside the collection of status changes: `devices`, `stopwatch` and `gsmCall`. Each is started with a plain `launch` inside the coroutine that goes on to collect the statuses, so each is a child of it. Under structured concurrency, a child that fails with anything but a `CancellationException` cancels its parent. None of the three bodies catches anything, so an exception in a helper ends the status collection as well. Unless a handler is installed somewhere, the exception then probably reaches the thread's uncaught exception handler, which on Android means a crash.

Take a `hasOngoingGsmCall()` flow that emits `false` and then throws a `SecurityException`. At present, `false` mutes nothing, the exception fails `gsmCall`, the surrounding coroutine is cancelled, and the next status is never folded into `callState`. With the change, `gsmCall` simply finishes, and a later `CALL_CONNECTED` is still processed and still starts the stopwatch. Likewise, if the stopwatch emits 5 and then throws, today the whole coroutine goes down; afterwards the state keeps 5 as its time and statuses continue to arrive.

I want the isolation in one private helper, `launchSideJob`, which wraps the body in a `try`. A `supervisorScope` around the jobs would stop the cancellation from spreading, but the exception would still be uncaught. The `catch` operator on each flow comes closer, but it sees only what is thrown upstream while collecting. It would miss an exception thrown directly by `callStopwatch.start()` or `hasOngoingGsmCall()` before a flow is returned, and one thrown by `mute(true)` in the collector. The `try` covers all of these. The status collection itself stays outside the helper, because without it there is no call to follow, and hiding its failure would leave a stale state on the screen.

Cancellation needs care. The three jobs are cancelled when the status changes end, so the helper rethrows `CancellationException` before the general branch. It catches `Exception` and not `Throwable`, so an `Error` still propagates. The stopwatch must remain lazy, so the helper takes a `CoroutineStart` and passes it on. Calling `start` on a stopwatch job that has already finished does nothing, so a repeated `CALL_CONNECTED` is harmless. The price is that after a failure the feature stays off for the rest of the call: the device list keeps its last value, and a cellular call no longer mutes this one automatically. I accept that over losing the call's status, and the comments should say so.

A test should make each of the three sources throw in turn, both while collecting and when called, and check that a status emitted afterwards still reaches `state`. It should also check that the stopwatch does not run before `CALL_CONNECTED`, and that all three jobs are no longer active once the status flow completes.

@@ -9,8 +9,10 @@
 package zendesk.talk.android.internal.call.interactor
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,15 +101,16 @@
             // Hung up while the call was being placed.
             if (endedByUser) result.talkCall.disconnect()
             // Copies each device list the call reports into audioDevices until this job is
-            // cancelled at the end.
-            val devices = launch { result.availableAudioDevices.collect { audioDevices.value = it } }
+            // cancelled at the end. If it fails earlier, the last list stays.
+            val devices = launchSideJob { result.availableAudioDevices.collect { audioDevices.value = it } }
             // Started lazily so the stopwatch runs only after CALL_CONNECTED. If the call never
             // connects, the job is cancelled without ever having started.
-            val stopwatch = launch(start = CoroutineStart.LAZY) {
+            val stopwatch = launchSideJob(start = CoroutineStart.LAZY) {
                 callStopwatch.start().collect { time -> callState.value = callState.value.copy(newTime = time) }
             }
-            // A cellular call taken meanwhile must not hear this one.
-            val gsmCall = launch {
+            // A cellular call taken meanwhile must not hear this one. If watching for it fails,
+            // the call goes on and muting is left to the user.
+            val gsmCall = launchSideJob {
                 gsmStateProvider.hasOngoingGsmCall().collect { ongoing -> if (ongoing) mute(true) }
             }
             // Suspends here until the status flow completes. The processor folds each status into
@@ -121,6 +124,23 @@
             stopwatch.cancel()
             gsmCall.cancel()
             devices.cancel()
+        }
+    }
+
+    /**
+     * Launches work that only accompanies the call. An exception in it ends that job alone;
+     * otherwise it would cancel the coroutine that collects the status changes.
+     */
+    private fun CoroutineScope.launchSideJob(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ): Job = launch(start = start) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The call goes on without this job, and the values it last wrote stay in place.
         }
     }
 
